Clearing an order request does not really clear it. After clearRequest, the digital sale and e-commerce flags, the order code, the deal id, the other images, the previous operator's bill and the authorization letter still hold the previous order's values, so a request object used again can send one customer's details with another's order. Clearing should leave no value behind from any setter of this class. A request that never had those seven entries must not gain them by being cleared, and everything that clearing resets today should end up as it does now.

clearRequest is a hand-written list of setter calls, mostly with an empty string, with two direct removals in the middle. Its own comment admits the gap: digitalsale, isECOM, orderCode, dealId, otherImages, previousOperatorBill and authorizationLetter keep whatever value they had. Nothing in the method compensates for that, so whoever calls it has to know which seven setters to deal with separately.

The cost shows as soon as one object serves two orders. Most of the fields come out blank, which makes the request look fresh, while an order code or an authorization letter from the earlier order is still there. If the second order has no reason to set those fields, they go out with it. A document belonging to the wrong customer is a worse result than a missing one, because nothing about the request looks incomplete.

A concrete case: a caller does setCircleId("5"), setOrderCode("A1") and setDealId("D7"), then clearRequest, then setCircleId("6") for the next order. Under the present lines circleId is "6", but orderCode is still "A1" and dealId is still "D7". Under the new lines circleId is "6" and the object has neither orderCode nor dealId, so a request without a deal says nothing about one.

The smallest remedy is seven more setter calls with an empty string. I decide against that because of what it does to requests that never use these fields. Today, clearing an object without digitalsale leaves it without digitalsale. Blanking would introduce seven new empty entries into every cleared request, and the receiving side may well treat an empty flag differently from an absent one. I have no evidence that it accepts both, so I should not make that change by accident.

Removal avoids the question. The method already has a precedent: corpAccountId and ouId are taken out with json.remove, since their setters ignore empty strings. Treating the seven forgotten keys the same way means a cleared request has the same shape whether or not they were ever set. Removing an absent key is harmless, and the present code already does it whenever the account id was never filled.

The other tempting route is to have clearRequest call resetJson. That would drop every stale value in one line, but it swaps the object. Anyone holding the result of getRequest, or the object given to setRequest, would keep the old full one while the setters write elsewhere. It would also lose the blank entries that a cleared request has today. In-place clearing is an evident property of this method, so I keep it.

I also want to address why the gap could arise. A key's name lives as a literal in its setter, while its reset is a separate line in a list far above, and nothing connects the two. Seven more remove calls with seven more literals would make that worse, because a typo in one of them would silently clear nothing. The odd spellings make this a real hazard: digitalsale is all lower case, isECOM has capitals, and the NOC image sits under noc_image.

So each key that clearing handles gets one private constant, used by both its setter and the clearing. Two arrays then say what clearing does: BLANKED_ON_CLEAR for keys that become an empty string, REMOVED_ON_CLEAR for keys that are taken out. The method becomes two short loops plus the formElements reset. Someone adding a setter still has to choose an array, but the choice sits right beside the key names and is hard to overlook.

The strings themselves must not move by a single character, since they are the request format. The setters therefore change only in where the name comes from, and KEY_DIGITAL_SALE still means "digitalsale". Their signatures stay, and so do the guards in setCorpAccountId and setOuId that skip null and empty values. The program creates this class with its no-argument constructor in a few postpaid screens, and none of that construction is affected.

formElements stays outside both arrays. It is neither blanked nor removed: clearing nests a new empty JSONObject there so the entry keeps its object shape. That still goes through setFlexiData, which remains the only place that spells the key, so a constant would gain nothing.

The blanked group needs care, because a key lost while turning calls into an array would be a regression of exactly the kind I am fixing. The present method blanks 22 keys, and the array has to contain those same 22. For a new, empty object, clearing gives those 22 blanks plus formElements both before and after, assuming putValue simply stores the empty string, as the existing calls already rely on. The loop calls putValue with the same kind of arguments that the setters pass.

One boundary stays deliberate. An object supplied through setRequest can carry entries that no setter here writes. Clearing ignores those today and will continue to do so, because this class cannot know what they mean. The method comment should say so, otherwise the claim that every key is reset reads too broadly. The class comment also needs adjusting, since it names only corpAccountId and ouId as the removed keys.

There is one behaviour that callers could notice: anybody who sets, say, setIsEcom once and then clears before filling in the rest will now lose that flag. Relying on that would mean relying on the omission, but it is possible, so the order of calls in the screens that use clearRequest still has to be checked. If one depends on it, setting the flag after clearing is the right order anyway. Also, clearing no longer passes through the individual setters for the blanked keys, which would matter only to a subclass overriding one; that is probably nobody.

A test should fill every setter with a distinct value, clear, and assert that the nine removed keys are absent, the 22 others are empty strings and formElements is an empty object. A second should clear a new instance and check that none of the seven formerly forgotten keys appears. A third should pass in an object with an unrelated entry, clear, and verify that getRequest returns that same object with the entry intact. Comparing against literal key names rather than anything derived from the class would also pin the spellings.

@@ -2,8 +2,8 @@
  * Builds an order request as one JSONObject: each setter writes a single key through
  * JsonUtils.putValue, and getRequest hands out that same object. setRequest can replace the object
  * with a caller's, and resetJson with a new empty one; setters then write into whichever is
- * current. clearRequest blanks most keys in place, removes corpAccountId and ouId instead of
- * blanking them, and nests an empty object under formElements.
+ * current. clearRequest resets every key written here, in place: most are blanked, the ones listed
+ * in REMOVED_ON_CLEAR are taken out, and formElements gets a new empty object.
  */
 package com.dratevan.vodafone.ekyc.core.flexipack.data;
 
@@ -15,6 +15,62 @@
 public class OrderRequestData implements FlexiPackView
 
 {
+    // Key names as they stand in the request. Their spelling is part of the request format.
+    private static final String KEY_ACT_TYPE_ID = "actTypeId";
+    private static final String KEY_CUST_CLASS_ID = "custClassId";
+    private static final String KEY_CUST_TYPE_ID = "custTypeId";
+    private static final String KEY_PRIMARY_ENT_ID = "primaryEntId";
+    private static final String KEY_IS_CORPORATE = "isCorporate";
+    private static final String KEY_CORP_ACCOUNT_ID = "corpAccountId";
+    private static final String KEY_OU_ID = "ouId";
+    private static final String KEY_CIRCLE_ID = "circleId";
+    private static final String KEY_IS_RED = "isRed";
+    private static final String KEY_IS_FLEXI = "isFlexi";
+    private static final String KEY_IS_HYBRID = "isHybrid";
+    private static final String KEY_IS_PRE_TO_POST = "isPreToPost";
+    private static final String KEY_DIGITAL_SALE = "digitalsale";
+    private static final String KEY_IS_ECOM = "isECOM";
+    private static final String KEY_ORDER_CODE = "orderCode";
+    private static final String KEY_DEAL_ID = "dealId";
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_EMPLOYEE_IMAGE = "employeeImage";
+    private static final String KEY_TARIFF_ENROL_IMAGE = "tariffEnrolImage";
+    private static final String KEY_OTHER_IMAGES = "otherImages";
+    private static final String KEY_PREVIOUS_OPERATOR_BILL = "previousOperatorBill";
+    private static final String KEY_AUTHORIZATION_LETTER = "authorizationLetter";
+    private static final String KEY_CHARGE_TYPE = "chargeType";
+    private static final String KEY_PAYMENT_MODE = "paymentMode";
+    private static final String KEY_IS_RESUBMISSION = "isResubmission";
+    private static final String KEY_IS_RED_TOGETHER_OPT = "isRedTogetherOpt";
+    private static final String KEY_ADD_ON_PRIMARY_NUMBER = "addOnPrimaryNumber";
+    private static final String KEY_ADD_ON_PRIMARY_SIM_NUMBER = "addOnPrimarySimNumber";
+    private static final String KEY_IS_ADD_ON = "isAddOn";
+    private static final String KEY_NOC_IMAGE = "noc_image";
+
+    /**
+     * Keys that clearRequest sets to an empty string, so a cleared request always has them. Every
+     * key with a setter belongs either here or in REMOVED_ON_CLEAR; only formElements is in
+     * neither, as clearRequest resets it through setFlexiData.
+     */
+    private static final String[] BLANKED_ON_CLEAR = {
+        KEY_ACT_TYPE_ID, KEY_CUST_CLASS_ID, KEY_CUST_TYPE_ID, KEY_PRIMARY_ENT_ID,
+        KEY_IS_CORPORATE, KEY_CIRCLE_ID, KEY_IS_RED, KEY_IS_FLEXI, KEY_IS_HYBRID,
+        KEY_IS_PRE_TO_POST, KEY_TRANSACTION_ID, KEY_USER_ID, KEY_EMPLOYEE_IMAGE,
+        KEY_TARIFF_ENROL_IMAGE, KEY_CHARGE_TYPE, KEY_PAYMENT_MODE, KEY_IS_RED_TOGETHER_OPT,
+        KEY_NOC_IMAGE, KEY_IS_RESUBMISSION, KEY_IS_ADD_ON, KEY_ADD_ON_PRIMARY_NUMBER,
+        KEY_ADD_ON_PRIMARY_SIM_NUMBER
+    };
+
+    /**
+     * Keys that clearRequest takes out of the object, so a cleared request has them only once
+     * their setter is called again.
+     */
+    private static final String[] REMOVED_ON_CLEAR = {
+        KEY_CORP_ACCOUNT_ID, KEY_OU_ID, KEY_DIGITAL_SALE, KEY_IS_ECOM, KEY_ORDER_CODE,
+        KEY_DEAL_ID, KEY_OTHER_IMAGES, KEY_PREVIOUS_OPERATOR_BILL, KEY_AUTHORIZATION_LETTER
+    };
+
     /**
      * The constructor fills this, and setRequest can replace it with the caller's object, so
      * setters called after that change the caller's object too.
@@ -39,42 +95,21 @@
     }
 
     /**
-     * Not every key is reset here: digitalsale, isECOM, orderCode, dealId, otherImages,
-     * previousOperatorBill and authorizationLetter keep whatever value they had.
+     * Resets every key this class writes, so that no value of one order is carried into the next.
+     * Other keys, which an object given to setRequest may hold, are left alone.
      */
     @Override
     public void clearRequest() {
-        this.setActTypeId("");
-        this.setCustClassId("");
-        this.setCustTypeId("");
-        this.setPrimaryEntId("");
-        this.setIsCorporate("");
-        // setCorpAccountId and setOuId skip empty strings, so any earlier corpAccountId and ouId
-        // are removed from the object directly.
-        this.setCorpAccountId("");
-        this.setOuId("");
-        this.json.remove("corpAccountId");
-        this.json.remove("ouId");
-        this.setCircleId("");
-        this.setIsRed("");
-        this.setIsFlexi("");
-        this.setIsHybrid("");
-        this.setIsPreToPost("");
-        this.setTransactionId("");
-        this.setUserId("");
-        this.setEmployeeImage("");
-        this.setTariffEnrolImage("");
+        for (String key : BLANKED_ON_CLEAR) {
+            JsonUtils.putValue(json, key, "");
+        }
+        // Taken out, not blanked: a request that never had these keys must not gain them here.
+        for (String key : REMOVED_ON_CLEAR) {
+            this.json.remove(key);
+        }
         // Resets formElements to a new empty object, not an empty string, so the key keeps its
         // object shape after clearing.
         this.setFlexiData(new JSONObject());
-        this.setChargeType("");
-        this.setPaymentMode("");
-        this.setIsRedTogetherOpt("");
-        this.setNocImage("");
-        this.setIsResubmission("");
-        this.setIsAddOn("");
-        this.setAddOnPrimaryNumber("");
-        this.setAddOnPrimarySimNumber("");
     }
 
     @Override
@@ -84,27 +119,27 @@
 
     @Override
     public void setActTypeId(String s) {
-        JsonUtils.putValue(json, "actTypeId", s);
+        JsonUtils.putValue(json, KEY_ACT_TYPE_ID, s);
     }
 
     @Override
     public void setCustClassId(String s) {
-        JsonUtils.putValue(json, "custClassId", s);
+        JsonUtils.putValue(json, KEY_CUST_CLASS_ID, s);
     }
 
     @Override
     public void setCustTypeId(String s) {
-        JsonUtils.putValue(json, "custTypeId", s);
+        JsonUtils.putValue(json, KEY_CUST_TYPE_ID, s);
     }
 
     @Override
     public void setPrimaryEntId(String s) {
-        JsonUtils.putValue(json, "primaryEntId", s);
+        JsonUtils.putValue(json, KEY_PRIMARY_ENT_ID, s);
     }
 
     @Override
     public void setIsCorporate(String s) {
-        JsonUtils.putValue(json, "isCorporate", s);
+        JsonUtils.putValue(json, KEY_IS_CORPORATE, s);
     }
 
     @Override
@@ -112,7 +147,7 @@
         // Both empty and null are skipped: "".equals(null) is false, and the s != null check then
         // fails. So setCorpAccountId("") leaves any earlier corpAccountId in place.
         if (!"".equals(s) && s != null) {
-            JsonUtils.putValue(json, "corpAccountId", s);
+            JsonUtils.putValue(json, KEY_CORP_ACCOUNT_ID, s);
         }
     }
 
@@ -120,33 +155,33 @@
     public void setOuId(String s) {
         // Same guard as setCorpAccountId: a null or empty ouId is ignored and never written.
         if (!"".equals(s) && s != null) {
-            JsonUtils.putValue(json, "ouId", s);
+            JsonUtils.putValue(json, KEY_OU_ID, s);
         }
     }
 
     @Override
     public void setCircleId(String s) {
-        JsonUtils.putValue(json, "circleId", s);
+        JsonUtils.putValue(json, KEY_CIRCLE_ID, s);
     }
 
     @Override
     public void setIsRed(String s) {
-        JsonUtils.putValue(json, "isRed", s);
+        JsonUtils.putValue(json, KEY_IS_RED, s);
     }
 
     @Override
     public void setIsFlexi(String s) {
-        JsonUtils.putValue(json, "isFlexi", s);
+        JsonUtils.putValue(json, KEY_IS_FLEXI, s);
     }
 
     @Override
     public void setIsHybrid(String s) {
-        JsonUtils.putValue(json, "isHybrid", s);
+        JsonUtils.putValue(json, KEY_IS_HYBRID, s);
     }
 
     @Override
     public void setIsPreToPost(String s) {
-        JsonUtils.putValue(json, "isPreToPost", s);
+        JsonUtils.putValue(json, KEY_IS_PRE_TO_POST, s);
 
     }
 
@@ -154,43 +189,43 @@
     public void setDigitalSale(String s) {
         // The key is written as digitalsale, all lower case, so code that reads it back must use
         // that spelling.
-        JsonUtils.putValue(json, "digitalsale", s);
+        JsonUtils.putValue(json, KEY_DIGITAL_SALE, s);
     }
 
     @Override
     public void setIsEcom(String s) {
         // Written under isECOM, with ECOM in capitals.
-        JsonUtils.putValue(json, "isECOM", s);
+        JsonUtils.putValue(json, KEY_IS_ECOM, s);
     }
 
     @Override
     public void setOrderCode(String s) {
-        JsonUtils.putValue(json, "orderCode", s);
+        JsonUtils.putValue(json, KEY_ORDER_CODE, s);
     }
 
     @Override
     public void setDealId(String s) {
-        JsonUtils.putValue(json, "dealId", s);
+        JsonUtils.putValue(json, KEY_DEAL_ID, s);
     }
 
     @Override
     public void setTransactionId(String s) {
-        JsonUtils.putValue(json, "transactionId", s);
+        JsonUtils.putValue(json, KEY_TRANSACTION_ID, s);
     }
 
     @Override
     public void setUserId(String s) {
-        JsonUtils.putValue(json, "userId", s);
+        JsonUtils.putValue(json, KEY_USER_ID, s);
     }
 
     @Override
     public void setEmployeeImage(String s) {
-        JsonUtils.putValue(json, "employeeImage", s);
+        JsonUtils.putValue(json, KEY_EMPLOYEE_IMAGE, s);
     }
 
     @Override
     public void setTariffEnrolImage(String s) {
-        JsonUtils.putValue(json, "tariffEnrolImage", s);
+        JsonUtils.putValue(json, KEY_TARIFF_ENROL_IMAGE, s);
     }
 
     @Override
@@ -202,57 +237,57 @@
 
     @Override
     public void setOtherImages(String s) {
-        JsonUtils.putValue(json, "otherImages", s);
+        JsonUtils.putValue(json, KEY_OTHER_IMAGES, s);
     }
 
     @Override
     public void setPreviousOperatorBill(String s) {
-        JsonUtils.putValue(json, "previousOperatorBill", s);
+        JsonUtils.putValue(json, KEY_PREVIOUS_OPERATOR_BILL, s);
     }
 
     @Override
     public void setAuthorizationLetter(String s) {
-        JsonUtils.putValue(json, "authorizationLetter", s);
+        JsonUtils.putValue(json, KEY_AUTHORIZATION_LETTER, s);
     }
 
     @Override
     public void setChargeType(String s) {
-        JsonUtils.putValue(json, "chargeType", s);
+        JsonUtils.putValue(json, KEY_CHARGE_TYPE, s);
     }
 
     @Override
     public void setPaymentMode(String s) {
-        JsonUtils.putValue(json, "paymentMode", s);
+        JsonUtils.putValue(json, KEY_PAYMENT_MODE, s);
     }
 
     @Override
     public void setIsResubmission(String s) {
-        JsonUtils.putValue(json, "isResubmission", s);
+        JsonUtils.putValue(json, KEY_IS_RESUBMISSION, s);
     }
 
     @Override
     public void setIsRedTogetherOpt(String s) {
-        JsonUtils.putValue(json, "isRedTogetherOpt", s);
+        JsonUtils.putValue(json, KEY_IS_RED_TOGETHER_OPT, s);
     }
 
     @Override
     public void setAddOnPrimaryNumber(String s) {
-        JsonUtils.putValue(json, "addOnPrimaryNumber", s);
+        JsonUtils.putValue(json, KEY_ADD_ON_PRIMARY_NUMBER, s);
     }
 
     @Override
     public void setAddOnPrimarySimNumber(String s) {
-        JsonUtils.putValue(json, "addOnPrimarySimNumber", s);
+        JsonUtils.putValue(json, KEY_ADD_ON_PRIMARY_SIM_NUMBER, s);
     }
 
     @Override
     public void setIsAddOn(String s) {
-        JsonUtils.putValue(json, "isAddOn", s);
+        JsonUtils.putValue(json, KEY_IS_ADD_ON, s);
     }
 
     public void setNocImage(String nocImage) {
         // Written under noc_image, the only snake_case key in this request.
-        JsonUtils.putValue(json, "noc_image", nocImage);
+        JsonUtils.putValue(json, KEY_NOC_IMAGE, nocImage);
 
     }
 }
